Calling setCarRemarks a second time on the same record leaves the vehicle-feature flags out of step with the stored remark. The new text replaces carRemark, but any flag raised by an earlier text stays at 1. A reused or refreshed record can therefore show features its current remark no longer names. After each non-empty call, the six flags should describe exactly the remark text just stored.

setCarRemarks stores a non-empty remark in carRemark. It then splits the text on the ideographic comma and sets each of the six remark_* flags to 1 when a piece contains the matching ACar.REMARK entry. Nothing in the method ever sets a flag back to 0. The comments admit this: flags are only raised, and a second call adds to what the first one set. So after two calls, carRemark holds only the second text, while the flags hold the union of both texts. The string and the flags are two views of the same fact and now disagree. The persistence layer stores getCarRemark as the record's car remark, so what is saved and what the flags say on screen can differ for the same record.

Take a first call with a text containing ACar.REMARK[0] and a second call with a text containing only ACar.REMARK[3]. Today the result is remark_open_top = 1 and remark_tail_plate = 1, with carRemark equal to the second text. With the fix, the second call first clears all six flags and then raises only remark_tail_plate. That leaves remark_open_top = 0, remark_tail_plate = 1, and carRemark still the second text. A single call on a fresh record gives the same result as before, because the flags start at 0 anyway.

The simplest correct cure is to clear all six flags inside the non-empty branch, just after carRemark is assigned and before the split loop. I keep the empty-input branch as it is. An empty or null remark still leaves both carRemark and the flags untouched, so the two stay consistent with each other in that case too. Clearing in the empty case as well would wipe the flags while carRemark kept the earlier text after an empty call, so the two would disagree. It would also turn a probably deliberate "no data, keep what we have" into a wipe. I also leave the matching rule alone. Pieces are still tested with contains, one piece can still raise several flags, and the order of the checks is unchanged. Only the accumulation across calls goes away.

Two comments become false and need rewording. The field comment says only the per-field setters can put the flags back to 0, and the in-method comment says a second call adds to the first. Both should now say that each non-empty call rebuilds the flags from the text. The individual setters such as setRemark_canopy still work as before for callers that set one flag directly. setCarRemark, the plain setter, still only stores the string and does not touch the flags.

A test should call setCarRemarks twice with texts naming different entries and check that only the second text's flags are 1. It should check that an empty second call keeps the first text's flags and carRemark. It should also check that a single call on a new record still yields the same flags as today.

@@ -62,8 +62,9 @@
     private int back; // 返程{0:否，1:是}
     private int carId;
     /**
-     * setCarRemarks sets these six vehicle-feature flags to 1 from the remark text; in this class
-     * only their own setters can put them back to 0.
+     * setCarRemarks rebuilds these six vehicle-feature flags from a non-empty remark text: each
+     * call first clears all six to 0 and then sets to 1 the ones the text names, so the flags
+     * always match the stored carRemark. Their own setters can still change them one at a time.
      */
     private int remark_door_side;  // 侧开门
     private int remark_tail_plate; // 车尾板
@@ -197,14 +198,22 @@
      */
     public void setCarRemarks(String carRemark) {
         // An empty remark leaves carRemark and all the feature flags untouched; a non-empty one is
-        // stored first and then parsed.
+        // stored first, the flags are cleared, and then the text is parsed.
         if (!MiscUtil.isEmpty(carRemark)) {
             this.carRemark = carRemark;
 
+            // Start from a clean state so the flags describe this remark only, not the union of
+            // every remark passed in before.
+            remark_open_top = 0;
+            remark_open_side = 0;
+            remark_door_side = 0;
+            remark_tail_plate = 0;
+            remark_rain_proof = 0;
+            remark_canopy = 0;
+
             // The text is split on the ideographic comma, and each piece is tested with contains
             // against entries 0 to 5 of ACar.REMARK. One piece may therefore set several flags,
-            // and it only needs to include an entry, not equal it. Flags are only ever raised, so
-            // a second call adds to what the first call set.
+            // and it only needs to include an entry, not equal it.
             String[] remarks = carRemark.split("、");
             for (String remark : remarks) {
                 if (remark.contains(ACar.REMARK[0])) {
